A variableobjet data set can only be narrowed to one list of variables by linking it to a master data set whose current row carries that list's "code". Code that builds the data set on its own, with just a find module, is stuck with the placeholder query that matches the '-1' code. It has no supported way to load the variables of a known list code. Such callers need to point the data set at a list code directly, switch back to the empty placeholder, and ask which list code is currently applied.

Today the constructor runs jbInit, which installs a query selecting from variableobjet where code equals CODE_IND_EMPTY_REQ. That is a placeholder that returns no real rows. The only other query the class can build is in setMaster. setMaster closes the data set, installs a MasterLinkDescriptor pairing the master's "code" with Fvariableobjet.Code_liste_variable, and sets a QueryDescriptor whose where clause comes from LocalFindModule.getQueryCondition, with the master data set as the parameter row. So the only route to "the variables of list X" is to have a DataSet positioned on list X. The field calculator set, for example, builds this data set with only a find module and no master. It would have to fabricate a master data set just to filter by one code.

I want a direct filter that takes the list code as a string. It should also follow the conventions setMaster already sets. It closes the data set first, replaces the query, and leaves opening to the caller, as setMaster does. It reads the database from fm. It uses the same column constant, Fvariableobjet.Code_liste_variable, so the direct filter and the master link agree on which column defines membership in a list.

For the where clause, I pass the value through a ParameterRow with one string column named after Code_liste_variable, and refer to it as a named parameter in the SQL text. That mirrors how setMaster hands its values over in a parameter row instead of concatenating them. It also keeps arbitrary list codes, quotes included, from changing the statement's shape. Reusing LocalFindModule.getQueryCondition is tempting, but it is built around master/detail column pairs. It probably expects the parameter names to be master columns, and with a direct filter there is no master. So a plain single-parameter clause is the clearer fit. This needs ParameterRow imported from the dataset package the file already uses.

A direct filter and a master link must not both be active. If a master link survives, the data set could be re-filtered by the master's "code" behind the caller's back. So the filter method drops any existing master link before setting its query. Going the other way, setMaster now clears the remembered filter after installing its query. I keep that remembered value in a field next to myds and expose it through a getter. Then a caller can ask which list is applied, and null consistently means "no direct filter in force". That covers the state after construction, after setMaster, and after clearing.

Null needs a defined meaning. A null parameter would produce "column = null", which silently matches nothing and would also leave the getter unable to tell the states apart. Instead, null restores the jbInit placeholder query, the same select with code compared against CODE_IND_EMPTY_REQ, and leaves the remembered filter null. That gives callers an explicit way back to the empty state without rebuilding the data set.

Two examples. Under the present lines, a data set built with new VariableobjetDataSet(lfm) and then opened runs the placeholder query and yields no rows. There is nothing to call to get list "L01" without a master. Under the new lines, calling the filter with "L01" closes the data set and installs a query on the Code_liste_variable column with "L01" in its parameter row. Opening then yields that list's rows, and the getter returns "L01". If setMaster(someListe) is called afterwards, the master-driven query takes over and the getter returns null again. Calling the filter with null reinstalls the '-1' query and the getter returns null.

Nothing else about construction changes. The constructor still calls setMaster only for a non-null master. ListevariableobjetDataSet's new VariableobjetDataSet(this, fm) and DefaultFieldCalculatorSet's new VariableobjetDataSet(lfm) behave as before, because the filter is only applied on request. The doc comment on getCodeListeVariable says the column is what setMaster joins on. I extend it to say the direct filter uses the same column. Whether setMasterLink accepts null to remove a link is probably the case in this dataset library, but it still has to be checked against the version in use.

A test should pin down several things. Filtering by a code returns only rows with that Code_liste_variable, including a code containing a quote. Setting the filter after setMaster removes the master link. setMaster resets the getter to null. Filtering with null brings back an empty result.

@@ -16,6 +16,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -68,6 +69,11 @@
      * data set's cursor is on.
      */
     DataSet myds = this;
+    /**
+     * List code last applied through setListeVariableFilter; null when the data set runs the
+     * jbInit placeholder query or is driven by a master through setMaster.
+     */
+    String listeVariableFilter = null;
 
     static final public Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
 
@@ -247,7 +253,52 @@
                         + LocalFindModule.getQueryCondition(masterCols,
                                 detailCols), mds);
         setQuery(query);
-
+        // A master link supersedes any direct list filter.
+        listeVariableFilter = null;
+
+    }
+
+    /**
+     * Restricts this data set to the rows whose Code_liste_variable equals the given code,
+     * without needing a master data set; any master link set earlier is dropped. A null code
+     * restores the placeholder query built in jbInit. As with setMaster, the data set is closed
+     * and the new query runs when it is next opened.
+     */
+    public void setListeVariableFilter(String codeListeVariable) throws Exception
+    {
+        this.close();
+        if (getMasterLink() != null)
+            setMasterLink(null);
+
+        if (codeListeVariable == null)
+        {
+            setQuery(new QueryDescriptor(fm.getDatabase(),
+                    "select * from variableobjet where code="
+                            + CODE_IND_EMPTY_REQ, null, true,
+                    0));
+        }
+        else
+        {
+            // The code travels in a parameter row, as the master's values do in setMaster.
+            ParameterRow params = new ParameterRow();
+            params.addColumn(Fvariableobjet.Code_liste_variable, Variant.STRING);
+            params.setString(Fvariableobjet.Code_liste_variable, codeListeVariable);
+            setQuery(new QueryDescriptor(fm.getDatabase(),
+                    "select * from variableobjet where "
+                            + Fvariableobjet.Code_liste_variable + " = :"
+                            + Fvariableobjet.Code_liste_variable, params, true,
+                    0));
+        }
+        listeVariableFilter = codeListeVariable;
+    }
+
+    /**
+     * Returns the list code last given to setListeVariableFilter, or null when no direct filter
+     * is in force.
+     */
+    public String getListeVariableFilter()
+    {
+        return listeVariableFilter;
     }
 
     /**
@@ -307,7 +358,8 @@
     	r.setString( Fvariableobjet.Code, code);
     }
     /**
-     * Code_liste_variable is the detail column that setMaster joins to the master's "code".
+     * Code_liste_variable is the detail column that setMaster joins to the master's "code", and
+     * the column setListeVariableFilter compares with its code.
      */
     public String getCodeListeVariable()
     {
